On the bind-phone screen, the number that passes the eligibility check is not necessarily the one that gets the SMS code, nor the one handed to the verification screen. Each step re-reads the form, so an edit made while a request is running changes the target midway. Binding should stick to the area code and account the user confirmed, from the check to the verification screen. Confirming again while an attempt is running must not start a second one, only show the loading popup again. Leaving the screen should abandon the attempt: no SMS request, message or new screen afterwards.

The confirm flow has three steps that all depend on the same phone number: the eligibility check, the SMS request, and the hand-over to LoginInputVerifActivity. Today each step fetches that number for itself. The check reads accountEt when the button is pressed, the SMS request reads chooseCodeTv and accountEt again when the check answers, and smsCodeSuccess reads both views a third time when it builds the extras. Two network waits sit between those reads, and nothing ties the values together.

The existing comment in smsCodeSuccess even spells out the consequence: edits made while the request was in flight are the values that get sent. For a binding flow that is the wrong outcome. The eligibility answer belongs to one account and the code belongs to one phone, so the next screen should receive exactly that pair.

Take area code +1 and account 5550100. The user confirms, and checkBindeStatus is asked about 5550100. While that runs, the field becomes 5550101. The check comes back with canBind true, and the present code calls getSmsCode with +1 and 5550101, a number that was never checked. If the field changes again to 5550102 before the SMS answer, the intent carries 5550102, which was neither checked nor sent a code.

With the new flow the same sequence gives 5550100 at all three points. The pair is read once at confirm, the check uses its account, getSmsCode gets its area code and account, and the extras come from the same object. The text field may show 5550102 by then, but that is only a draft for a later attempt. Clearing the field midway is the same story: today it leads to an SMS request with an empty account, although the emptiness check has passed earlier, while the captured value stays 5550100.

I want the captured pair to live in one small object rather than in two loose string fields. A BindAttempt whose final fields are initialised from the two views when it is created makes it hard to mix an area code from one moment with an account from another. It also gives the activity a natural marker for whether something is running: pendingAttempt is either the attempt waiting for a result or null.

Local final variables in the click handler would be enough for the step from check to SMS, but not for the last one. The SMS result arrives through smsCodeSuccess on the activity itself, and its only parameter is the code string, so it has no way to learn which number the request was for. Something on the activity has to remember it. Disabling the inputs during the requests is the other obvious option, but that changes how the form looks and behaves, and it still leaves three separate reads that merely happen to agree.

Because the SMS callback carries no identity, two overlapping attempts could not be told apart when an answer arrives. That is why a second confirm must not open a second attempt. Whether the loading popup already blocks the button depends on how it is set up in the base class, which I would have to check, so I do not lean on it. When pendingAttempt is set, startAttempt shows the popup again and returns, which at least tells the user that the first request is still going. Today such a press launches another check, and possibly another SMS.

This does mean that the attempt has to end whenever the flow ends, or the button would stay inert. The ending paths are already marked by loadingPopup.dismiss(): not bindable, check error, SMS success and SMS failure. I fold the two actions into endAttempt, which clears pendingAttempt, dismisses the popup and returns the attempt that has just ended, so no path can do one without the other. It does rest on the presenter always answering with smsCodeSuccess or onFail. The popup relies on the same promise today, but it is worth confirming in SmsCodePresenter.

Leaving the screen is the remaining ending. At present, if the user goes back during the check, the result handler still runs and still asks for an SMS, and a late smsCodeSuccess still shows the toast and calls startActivity for a screen the user has walked away from. An abandoned attempt should have no such effects. Each of the three result handlers therefore first asks isWaitingForResult, which requires both a pending attempt and an activity that is not finishing.

Both halves of that condition matter. After finish() there can be a gap before onDestroy, and in that gap pendingAttempt is still set, so isFinishing() covers it. If the activity is destroyed without finishing, for instance when it is recreated after a configuration change, isFinishing() is false, and there the cleared pendingAttempt does the work. Since a dropped result no longer dismisses the popup, onDestroy calls endAttempt when something is still pending, before super.onDestroy(). An SMS request that has already gone out cannot be recalled, but its answer no longer opens anything.

What other screens depend on stays in place. The two login activities still start this one the same way, and LoginInputVerifActivity still finishes it through the static bindPhoneActivity field. The extras keep the keys code, account and unionid, so the receiving side has nothing to adapt. The order on success is also kept: popup dismissed, toast, then the intent. In the check handler I put the error branch first so that the three outcomes read as one flat chain; the messages for a failed check and for an account that cannot be bound are the same as before.

The header comment has to follow, since it describes the forwarding and lists the ways in which the popup is dismissed. It should say that the pair is taken once at confirm, that one attempt runs at a time, and that leaving the screen is another ending. The comment about in-flight edits in smsCodeSuccess becomes false and goes away with the view reads it describes.

A test should pin the pair first: confirm with +1 and 5550100, change the field before the check answers and again before the SMS answers, then expect 5550100 in the getSmsCode call and in the account extra. A second case presses confirm twice before any answer and expects a single checkBindeStatus call. A third finishes the activity during the check, delivers canBind true, and expects no SMS request. A last one lets an attempt fail through onFail and confirms again with a corrected number, which must start a fresh check with the new value, because that is what would break if an ending path forgot to clear pendingAttempt.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone account to a third-party identity passed in as the "unionid" extra. When the user
  * confirms, the account is checked for bind eligibility and, if it is eligible, an SMS code is
- * requested through SmsCodePresenter. On success the area-code text, the account and the unionid
- * are forwarded to LoginInputVerifActivity. The loading popup shown at the start of the confirm
- * flow is dismissed on every ending path: not bindable, check error, SMS success and SMS failure.
+ * requested through SmsCodePresenter. The area-code text and the account are read once, when the
+ * user confirms; the check, the SMS request and LoginInputVerifActivity all get those values, and
+ * the unionid is forwarded with them. One attempt runs at a time. Its loading popup is dismissed on
+ * every ending path: not bindable, check error, SMS success, SMS failure and leaving the screen.
  */
 package com.draretix.cocospace.login;
 
@@ -31,6 +32,10 @@
 
     private SmsCodePresenter presenter;
     private String unionid;
+    /**
+     * The attempt that is waiting for a result, or null when none is running.
+     */
+    private BindAttempt pendingAttempt;
     /**
      * Static handle to the live instance so that other screens can reach it; onDestroy clears it.
      */
@@ -77,46 +82,78 @@
                 if (checkEditInput(accountEt, getString(R.string.plz_input_your_account))) {
                     return;
                 }
-                loadingPopup.show();
-                LoginModel.getInstance().checkBindeStatus(accountEt.getText().toString(), unionid, new LoginModel.ICheckBindeStatus() {
-                    @Override
-                    public void onResult(int code, String errorMsg, boolean canBind) {
-                        if (code == HttpResponseCode.success) {
-                            if (canBind) {
-                                // The loading popup stays visible here; smsCodeSuccess or onFail
-                                // dismisses it, because this activity is passed as the
-                                // ISmsCodeView callback.
-                                presenter.getSmsCode(chooseCodeTv.getText().toString(), accountEt.getText().toString(), BindPhoneActivity.this);
-                            } else {
-                                loadingPopup.dismiss();
-                                showToast(R.string.phone_binde_other_acocunt);
-                            }
-                        } else {
-                            loadingPopup.dismiss();
-                            showToast(errorMsg);
-                        }
-                    }
-                });
+                startAttempt();
                 break;
         }
     }
 
+    /**
+     * Starts binding the values now in the form. If an attempt is still running, only its loading
+     * popup is shown again: the SMS callbacks do not tell which request they answer.
+     */
+    private void startAttempt() {
+        loadingPopup.show();
+        if (pendingAttempt != null) {
+            return;
+        }
+        final BindAttempt attempt = new BindAttempt();
+        pendingAttempt = attempt;
+        LoginModel.getInstance().checkBindeStatus(attempt.account, unionid, new LoginModel.ICheckBindeStatus() {
+            @Override
+            public void onResult(int code, String errorMsg, boolean canBind) {
+                if (!isWaitingForResult()) {
+                    return;
+                }
+                if (code != HttpResponseCode.success) {
+                    endAttempt();
+                    showToast(errorMsg);
+                } else if (canBind) {
+                    // The attempt goes on here; smsCodeSuccess or onFail ends it, because this
+                    // activity is passed as the ISmsCodeView callback.
+                    presenter.getSmsCode(attempt.areaCode, attempt.account, BindPhoneActivity.this);
+                } else {
+                    endAttempt();
+                    showToast(R.string.phone_binde_other_acocunt);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the user has left the screen; a result that arrives then is dropped.
+     */
+    private boolean isWaitingForResult() {
+        return pendingAttempt != null && !isFinishing();
+    }
+
+    private BindAttempt endAttempt() {
+        BindAttempt ended = pendingAttempt;
+        pendingAttempt = null;
+        loadingPopup.dismiss();
+        return ended;
+    }
+
     @Override
     public void smsCodeSuccess(String code) {
-        loadingPopup.dismiss();
+        if (!isWaitingForResult()) {
+            return;
+        }
+        BindAttempt attempt = endAttempt();
         CocoToastUtils.getInstance().showToastNormal(getString(R.string.get_code_succ));
         Intent intent = new Intent(this, LoginInputVerifActivity.class);
-        // The extras are read from the views at the moment the code arrives, so edits made while
-        // the request was in flight are the values that get sent.
-        intent.putExtra("code", chooseCodeTv.getText().toString());
-        intent.putExtra("account", accountEt.getText().toString());
+        // The number the SMS went to, even if the form has been edited since.
+        intent.putExtra("code", attempt.areaCode);
+        intent.putExtra("account", attempt.account);
         intent.putExtra("unionid", unionid);
         startActivity(intent);
     }
 
     @Override
     public void onFail(int code, String errorMsg) {
-        loadingPopup.dismiss();
+        if (!isWaitingForResult()) {
+            return;
+        }
+        endAttempt();
         showToast(errorMsg);
     }
 
@@ -127,7 +164,18 @@
         if (bindPhoneActivity == this) {
             bindPhoneActivity = null;
         }
+        if (pendingAttempt != null) {
+            endAttempt();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The form values as they are when the user confirms; later edits do not reach them.
+     */
+    private class BindAttempt {
+        final String areaCode = chooseCodeTv.getText().toString();
+        final String account = accountEt.getText().toString();
     }
 
 
